In the machine list for track playback, the code that handles the answer to the device request also spells out, field by field, how a device becomes a playback row. The null check, the loop and the field copying are tangled together and hard to read or review. Separate the conversion of one device from the handling of the answer. The rows, their order and the displayed values must stay exactly as they are.

The block that handles a device answer does two jobs at different levels. It decides whether there is anything to show, by testing dto and dto.getContent() for null, and it also knows how a DeviceDto maps onto a PlaybackInfoDto. The second job takes up the whole loop body: a new object, seven assignments, a comment about the two brand fields and the call that adds the row, all nested inside a callback, an if and a for. Anyone checking the null handling has to read past the mapping, and anyone checking the mapping has to find it inside the callback.

I want the loop to say only that each device becomes a row in data, and the mapping to live in a small private method called toPlaybackInfo that takes a device and returns the filled row. It needs nothing from the activity, so it can be static, which also makes clear that it touches neither the list nor the views. The remark about brand and brand_model moves with the assignments it explains, because that is the one part of the mapping where the names do not match and a reader could easily swap the two sources. Adding to data stays in the loop, so the method has no side effect on the screen's state.

The other obvious home for this is PlaybackInfoDto itself, as a constructor or factory taking a DeviceDto. I prefer not to do that: it would tie the playback model to the device model for the sake of this one conversion, and it would spread a purely local tidy-up over a second file. If another screen turns out to need the same conversion, the method can move then. A stream would shorten the loop a little but would leave the field copying where it is, which is the actual awkwardness.

Take a device with sn "A1", name "Tractor 1", productBrandMeaning "Red" and brandAndModel "Red 200". Today the loop adds a row with sn "A1", name "Tractor 1", brand "Red" and brand_model "Red 200"; with the separate method it adds a row with the same four values, and deviceId, productType and imgUrl are still copied straight across. An answer whose content is null still skips the loop and adds no rows. A null element inside the content fails on the first field read today and does so afterwards too, before anything is added for that element; I leave that alone, since hiding it would be a change of behaviour.

Nothing outside the class has to follow. MainFragment starts the activity with a plain Intent, and PlaybackScreensTest builds it through Robolectric, so neither depends on how rows are assembled. A useful test would feed two devices with distinct values through the screen and check that the rows come out in the same order with all seven fields set, above all that brand comes from productBrandMeaning and brand_model from brandAndModel. Supplying those devices probably needs a fake answer behind the view model, which still has to be checked.

@@ -105,23 +105,30 @@
             // state below.
             if (dto != null && dto.getContent() != null) {
                 for (DeviceDto device : dto.getContent()) {
-                    PlaybackInfoDto info = new PlaybackInfoDto();
-                    info.deviceId = device.deviceId;
-                    info.sn = device.sn;
-                    info.name = device.name;
-                    info.productType = device.productType;
-                    // brand takes the brand's display meaning; brand_model takes the combined
-                    // brand-and-model text.
-                    info.brand = device.productBrandMeaning;
-                    info.brand_model = device.brandAndModel;
-                    info.imgUrl = device.imgUrl;
-                    data.add(info);
+                    data.add(toPlaybackInfo(device));
                 }
             }
             // hasData drives the layout's empty view.
             binding.setHasData(!data.isEmpty());
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Copies the fields a playback row needs from one of the organisation's machines.
+     */
+    private static PlaybackInfoDto toPlaybackInfo(DeviceDto device) {
+        PlaybackInfoDto info = new PlaybackInfoDto();
+        info.deviceId = device.deviceId;
+        info.sn = device.sn;
+        info.name = device.name;
+        info.productType = device.productType;
+        // brand takes the brand's display meaning; brand_model takes the combined
+        // brand-and-model text.
+        info.brand = device.productBrandMeaning;
+        info.brand_model = device.brandAndModel;
+        info.imgUrl = device.imgUrl;
+        return info;
     }
 
     @Override
